When the search screen opens, the tags overlay first shows the cached tags and a second run then refreshes them. If that refresh brings a different list, the screen stores it but the open overlay keeps showing the old tags. If the refresh brings nothing, the good tags held by the screen are replaced with the empty result.

An open overlay should pick up refreshed tags when they differ from those already held, and should not be redrawn when they are the same. A refresh that brings nothing should leave the held tags alone. The first run should behave as it does today.

The task works in two passes. The run with 0 tries the plain cache lookup, and a non-empty hit is put on the screen, shown in the overlay and followed by a run with 1. That second run uses the three-argument get, assigns whatever comes back to activity.searchTags, and writes a non-empty list back with put. SearchResults starts the task with 0, so the second pass is always one this class starts for itself.

The gap is in onTagsLoaded. The call to displayTags is guarded by useCache, which is true only for the run with 0. The refresh can finish with a true result and a new list in activity.searchTags, and the overlay is still never told. A user who has it open keeps looking at the older tags, while the screen behind it holds the newer ones.

The same assignment has a second weakness. It happens before the size check, so a refresh that returns null or an empty list overwrites the cached tags the first run has just stored. The overlay then shows tags that activity.searchTags no longer holds. Anything that reads the field later, which probably includes opening the overlay again, finds nothing. Both problems are about what the refresh does with its outcome, so I want to settle them together.

Take a held list of "pizza" and "cafe", with a refresh returning "pizza", "cafe" and "sushi". Today activity.searchTags ends up with three entries, the result is true, useCache is false, and the overlay stays at two. With the new lines, tagsChanged becomes true and an added overlay receives all three. If the refresh returns null instead, today the field becomes null. With the new lines it keeps "pizza" and "cafe", and the run reports false.

The simplest fix would be to drop the useCache test and display after every successful run. I don't want that, because most refreshes probably return the same tags, and redrawing an overlay the user is reading or typing into for an identical list is needless disturbance. Comparing the fetched list with the held one before replacing it costs little, and it happens in the background step. The answer goes into a tagsChanged flag beside the two that already carry results over to onPostExecute.

The comparison relies on ArrayList.equals, which in turn relies on the equality of the tag elements. Whether the element type defines it by value still has to be checked. If it does not, two lists with the same content count as different, and the overlay is drawn once more with the same tags. That is no worse than the simple fix. I also need to check that displayTags replaces what it drew earlier and does not append to it, since it can now be called twice for one opening of the overlay.

The first run must not shift. When its cache lookup misses, it also goes through the three-argument get, so the new storeFetchedTags has to tell the two runs apart. With useCache true it assigns the fetched list unconditionally, null included, just as now, and returns whether the list holds any tags. Only the refresh keeps the old list when it gets nothing. tagsChanged is never set in the first run, and it doesn't need to be, because useCache alone lets that run display.

A successful refresh still stores its list even when it equals the held one, and put still runs, so the stored copy is renewed as before. The overlay checks for null and isAdded stay in front of displayTags, so a refresh that ends after the overlay has closed only updates the field. The refresh is started just before the first run's own displayTags call, so it could in theory replace the field in between. In that case the overlay shows the new list twice, which is harmless.

Tests should pin down five cases: a refresh with a different list displays it, a refresh with an equal list does not call displayTags but still calls put, a refresh with null or an empty list leaves activity.searchTags untouched, a first run that misses and then fetches tags displays them, and a first run that finds nothing anywhere still assigns that empty result. The comments on the class and on the flags need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads the city's search tags for the SearchResults screen in two passes. Run with 0, it first
  * tries the plain cache lookup. A non-empty hit is stored on the screen, shown in the overlay, and
  * followed by a second run with 1. Other runs, and misses, use the three-argument get and write
- * any non-empty list back with put.
+ * any non-empty list back with put. The second run redraws the overlay only when its tags differ
+ * from the ones already held, and keeps those when it gets none.
  */
 package com.application.zomato.searchLegacy;
 
@@ -16,10 +17,12 @@
 class SearchTagsTask extends AsyncTask<Integer, Integer, Boolean> {
     final SearchResults activity;
     /**
-     * Both flags are set during the background step and read in onPostExecute.
+     * These flags are set during the background step and read in onPostExecute. useCache is true
+     * for the run with 0, tagsChanged only for a refresh that brought different tags.
      */
     boolean hasCachedTags = false;
     boolean useCache = false;
+    boolean tagsChanged = false;
 
     SearchTagsTask(SearchResults activity) {
         this.activity = activity;
@@ -33,6 +36,26 @@
     @Override
     protected void onPostExecute(Boolean result) {
         onTagsLoaded(result);
+    }
+
+    /**
+     * Hands the fetched list to the screen and returns whether it holds any tags. The first run
+     * stores whatever it gets. A refresh that brings nothing leaves the held tags in place, and
+     * one that brings tags notes whether they differ from those.
+     */
+    private boolean storeFetchedTags(ArrayList fetched) {
+        boolean hasTags = fetched != null && fetched.size() > 0;
+        if (useCache) {
+            activity.searchTags = fetched;
+            return hasTags;
+        }
+        if (!hasTags)
+            return false;
+
+        // Compare before the held list is replaced.
+        tagsChanged = !fetched.equals(activity.searchTags);
+        activity.searchTags = fetched;
+        return true;
     }
 
     protected Boolean loadTags(Integer... params) {
@@ -51,8 +74,8 @@
                     activity.searchTags = list;
                     return true;
                 } else {
-                    activity.searchTags = (ArrayList) CacheManager.get(url, "tags", 86400);
-                    if (activity.searchTags != null && activity.searchTags.size() > 0) {
+                    ArrayList fetched = (ArrayList) CacheManager.get(url, "tags", 86400);
+                    if (storeFetchedTags(fetched)) {
                         CacheManager.put(url, activity.searchTags, "tags", 86400);
                         return true;
                     }
@@ -70,7 +93,9 @@
             AppUtils.log("Overl", "onPost");
             if (hasCachedTags)
                 new SearchTagsTask(activity).executeOnExecutor(THREAD_POOL_EXECUTOR, 1);
-            if (useCache && activity.searchOverlay != null && activity.searchOverlay.isAdded())
+            // The first run always shows its tags, a refresh only when they are different.
+            boolean shouldDisplay = useCache || tagsChanged;
+            if (shouldDisplay && activity.searchOverlay != null && activity.searchOverlay.isAdded())
                 activity.searchOverlay.displayTags(activity.searchTags);
         }
     }
